The layout screen always appears under the same title, whoever opens it. Code that launches it should be able to supply its own title text, so the user can tell why the screen was opened. Launches that supply no title, or an empty one, must look as they do today.

onCreate calls super.onCreate and then setContentView with one fixed layout id, and that is all it does to the screen. Nothing there reads the launching Intent, so any title a caller puts into it is ignored and the window keeps the title the platform gives it, probably the label from the manifest. The missing piece is an agreed extra key and a read of it while the screen is being set up.

I want a public key on LayoutActivity, EXTRA_SCREEN_TITLE, so callers don't have to repeat a string literal. An extra suits this better than a setter, because the platform builds the activity and the launching code has no instance to call. I considered letting callers choose the layout id as well, but a wrong id would fail during inflation, whereas a title can't break the screen. Reading the value as a CharSequence accepts a plain String as well as styled text.

With no extra, getCharSequenceExtra returns null; today the title stays as it is, and with the new condition setTitle is still not reached. With the extra set to "Route preview", the text is ignored today, while afterwards length() is 13 and setTitle receives it. An empty string has length 0, so it is treated like a missing title and does not blank the bar. An extra of another type, such as an int, also comes back as null. A title made only of spaces is passed through as given; I see no reason to judge the caller's text further.

Rotation needs no extra state: the platform hands a recreated activity its launching Intent again, so the same title is applied in the new onCreate. A test should launch the activity three times, with "Route preview", with an empty string and with no extra, and check that only the first changes getTitle(). Recreating the first one should keep its title. Whether the title is visible at all depends on the theme having a title bar, which still has to be checked.

@@ -19,6 +19,12 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Optional Intent extra holding the title of the screen as a String or other CharSequence.
+     * Without it, or when it is empty, the activity keeps its usual title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
      * The StringGuard check runs before the framework call. super.onCreate must come before
      * setContentView so the Activity is set up, and passing the Bundle on lets the base class
      * restore saved window state after a recreation.
@@ -32,6 +38,12 @@
         // setContentView takes a layout resource id and inflates that layout as the screen's
         // content, so the id must match an existing layout resource.
         setContentView(2131428451);
+        // A recreated activity gets its launching Intent again, so the title needs no saving in
+        // the Bundle. The result is null when the extra is missing or is not a CharSequence.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
